`ResumeSeek.confirm` reports success the moment the slider reads at or past the target, even if the film has not started moving there. It also treats a film that plays from just short of the target as a failure, and seeks it again and again.

Callers should be able to ask, with `requireMotion`, that early success needs the film to be seen advancing. `shortLandingWindow` should say how far short a moving film may land. `onReseek` should be called for each repeated seek. A film paused at the target must still count once the budget ends. Existing calls must behave as before.

The loop in `confirm` makes one comparison per poll: `landed(player.sliderPos, targetSliderPos, tolerance)`. That check runs before the first `delay`, so a slider that already reads the target ends the confirmation at once. A reading at the target is weaker evidence than a film playing there. A slider probably can show the requested position while the player is still working on the seek, and the present loop cannot tell the two states apart.

The second gap is on the other side of the target. A player that seeks to a nearby key frame can start a little early, which is a usable resume, yet `landed` only forgives `tolerance`. Everything shorter than that is retried each time `sinceSeek` reaches `retryAfterMs`. Each retry probably drops the film back to the same early point, so the viewer sees jumps and the caller still gets false.

Take a target of 500 with the tolerance of 1.5, so the threshold is 498.5. Suppose the slider reads 500 from the start, stays there for two more polls of 100 ms, and reads 500.02 at 300 ms. The present loop returns true at the first check, before any movement. With `requireMotion` set, the new loop remembers 500, sees no increase at 100 and 200 ms, and returns true at 300 ms.

Now let the film play from 490 and gain 0.02 per poll, with `budgetMs` 6000, `retryAfterMs` 2000 and `pollMs` 100. Today 490 is below 498.5, so seeks are issued at 2000, 4000 and 6000 ms, and the result is false if each one lands at 490 again. With `requireMotion` and a `shortLandingWindow` of 15, the threshold for a moving film is 485. The first poll stores 490, the second reads 490.02, and the call returns true after 100 ms without a single repeated seek.

I define motion as a strict increase between two consecutive polls, where the earlier reading already lies in the accepted range. The second condition matters because a jump from 0 to 500 is the seek itself and not playback. For the same reason I clear the remembered position after every repeated seek, so a reading taken before the seek is never compared with one taken after it. A seek that takes effect only some polls later can still look like motion if the film was already standing inside the window. I accept that, because both readings are then places the caller has declared good enough.

Simply raising `tolerance` to 15 would be the smaller step for short landings, but it would also accept a slider standing still at 486. The wider range is only safe together with evidence of playback. So `shortLandingWindow` applies only when `requireMotion` is set, and the larger of it and `tolerance` is used, which means a small window never makes the check stricter. Its default of 0 adds nothing to the tolerance.

A paused film needs care, since it never advances. If motion were an absolute condition, a user who pauses right after resuming would get false with the film exactly where it belongs. I therefore keep the check after the loop on `landed`: with `budgetMs` 100, `pollMs` 50 and a slider fixed at 500, the polls at 0 and 50 ms do not confirm, and the final check returns true. The cost is that a slider stuck at the target is also accepted in the end, but only after the whole budget has been spent. A film that stands still short of the tolerance stays a failure.

The final check also has to recognise motion that begins during the last poll. Otherwise a film that starts to advance at 490 just before the budget runs out would be rejected, although one poll earlier it would have passed. I compare the last reading with the remembered one there too. After a seek on the very last pass there is nothing remembered, so only `landed` decides.

`onReseek` belongs directly after the `seekTo` call inside the `hasMedia` condition, so it counts seeks that were really issued and not mere retry intervals. It does not cover the initial seek, which happens before `confirm` is called. The playback tests already pass `requireMotion`, `shortLandingWindow` and `onReseek` by name, so I use those names. All three go at the end of the parameter list with defaults, which keeps positional calls valid and leaves the old comparison in force for calls that omit them.

Tests should pin down a slider that holds the target before it moves, a moving film at 490 with and without a window of 15, and a paused film at the target and at 490. One more case should check that `onReseek` stays silent when media is closed at a retry. The comments that promise an immediate return need to say that this holds only without `requireMotion`.

@@ -9,7 +9,8 @@
  *    [MEDIA_TIMEOUT_MS]), settle [SETTLE_MS] more, then issue the initial seek.
  * 2. [confirm] — poll [CalroliaVideoPlayerState.sliderPos] until it lands within
  *    [TOLERANCE] of the target or [CONFIRM_BUDGET_MS] elapses, re-applying the
- *    target every [RETRY_AFTER_MS] while it has not landed.
+ *    target every [RETRY_AFTER_MS] while it has not landed. On request, an early
+ *    success also needs the film to be seen advancing there.
  *
  * Driven on the wall clock via the player's slider position and media state, so
  * it gives up after a bounded time instead of hanging.
@@ -32,6 +33,9 @@
 
     /** Land-within tolerance, in slider units. */
     const val TOLERANCE: Float = 1.5f
+
+    /** How far short of the target a moving film may land, in slider units; 0 leaves [TOLERANCE]. */
+    const val SHORT_LANDING_WINDOW: Float = 0f
 
     /**
      * Phase 1 — wait for the open media, settle, then place the film at [targetSliderPos].
@@ -61,9 +65,17 @@
 
     /**
      * Phase 2 — wait for the film to land at [targetSliderPos] ([landed]).
-     * Returns true as soon as it has landed; otherwise re-applies the seek every
-     * [retryAfterMs] (when media is open) until [budgetMs] elapses, then reports
+     * By default returns true as soon as it has landed; otherwise re-applies the seek
+     * every [retryAfterMs] (when media is open) until [budgetMs] elapses, then reports
      * whether it landed in the end. Returns false at once when nothing was [placed].
+     *
+     * With [requireMotion] a landed position is not enough for an early true: the film
+     * must also advance between two polls. A film that may then start up to
+     * [shortLandingWindow] short of the target is accepted too, if that is wider than
+     * [tolerance]. A film paused at the target never advances, so it is accepted only
+     * when the budget ends. [shortLandingWindow] has no effect without [requireMotion].
+     *
+     * [onReseek] is called after each re-applied seek, not for the initial one.
      */
     suspend fun confirm(
         player: CalroliaVideoPlayerState,
@@ -73,15 +85,28 @@
         retryAfterMs: Long = RETRY_AFTER_MS,
         pollMs: Long = POLL_MS,
         tolerance: Float = TOLERANCE,
+        requireMotion: Boolean = false,
+        shortLandingWindow: Float = SHORT_LANDING_WINDOW,
+        onReseek: () -> Unit = {},
     ): Boolean {
         if (!placed) return false
+        val motionTolerance = maxOf(tolerance, shortLandingWindow)
         var elapsed = 0L
         var sinceSeek = 0L
+        // The position at the previous poll, or null when there was none since the last seek.
+        var previousPos: Float? = null
         while (elapsed < budgetMs) {
-            // Checked before the first delay, so a position that has already landed returns
-            // without waiting. Overshoot counts: with target 40 and tolerance 1.5, anything from
-            // 38.5 up passes.
-            if (landed(player.sliderPos, targetSliderPos, tolerance)) return true
+            // Checked before the first delay, so without requireMotion a position that has already
+            // landed returns without waiting. Overshoot counts: with target 40 and tolerance 1.5,
+            // anything from 38.5 up passes.
+            val pos = player.sliderPos
+            val confirmed = if (requireMotion) {
+                advancing(previousPos, pos, targetSliderPos, motionTolerance)
+            } else {
+                landed(pos, targetSliderPos, tolerance)
+            }
+            if (confirmed) return true
+            previousPos = pos
             delay(pollMs)
             elapsed += pollMs
             sinceSeek += pollMs
@@ -89,11 +114,19 @@
             // is followed only by the final check.
             if (sinceSeek >= retryAfterMs) {
                 sinceSeek = 0
-                if (player.hasMedia) player.seekTo(targetSliderPos)
+                if (player.hasMedia) {
+                    player.seekTo(targetSliderPos)
+                    // A jump made by the seek itself must not pass for playback.
+                    previousPos = null
+                    onReseek()
+                }
             }
         }
         // One more check after the budget, since the last re-apply can land just before it.
-        return landed(player.sliderPos, targetSliderPos, tolerance)
+        // A film standing at the target passes here even with requireMotion: it may be paused.
+        val endPos = player.sliderPos
+        return landed(endPos, targetSliderPos, tolerance) ||
+            (requireMotion && advancing(previousPos, endPos, targetSliderPos, motionTolerance))
     }
 
     /** True when [actualSliderPos] is at/ahead of [targetSliderPos] less [tolerance]. */
@@ -102,4 +135,14 @@
         targetSliderPos: Float,
         tolerance: Float = TOLERANCE,
     ): Boolean = actualSliderPos >= targetSliderPos - tolerance
+
+    /** True when the film had [landed] at [previousSliderPos] and has moved forward since. */
+    private fun advancing(
+        previousSliderPos: Float?,
+        actualSliderPos: Float,
+        targetSliderPos: Float,
+        tolerance: Float,
+    ): Boolean = previousSliderPos != null &&
+        landed(previousSliderPos, targetSliderPos, tolerance) &&
+        actualSliderPos > previousSliderPos
 }
